When the city or company box on the net-fee start screen stays empty, nothing tells a developer why. A failed request, a non-JSON body, an unknown resCode, a parse error and an empty data array all either show the same few toasts or show nothing, and nothing reaches the device log. Each request and reply should leave a log trace. The trace should show which box it was for, the HTTP or AQuery status, the resCode and msg, how many entries were loaded, and the exception when parsing fails. Toasts and select-box behaviour must stay exactly as they are.

The screen sends two independent AQuery requests from loadDatas. initAreaSpinner posts a fixed province code to the area query URL. initCompanySpinner posts the dictionary type to the dictionary query URL. Each AjaxCallback receives the url, the decoded JSONObject and an AjaxStatus. It then throws the status away and hands only the json to praseAreaJson or praseCompanyJson. The parsers check resCode, fill the select box on "00", toast msg on "04" and "05", toast a fixed unknown-code text otherwise, and toast fixed texts for a JSONException or a null json.

All of this talks to the user and nothing talks to the developer. The null-json branch is the worst case. AQuery hands a null json for a dropped connection, an HTTP error status and a body that is not valid JSON alike. All three collapse into "与服务器连接错误". The only place that knows which one happened is the AjaxStatus, and the callbacks discard it. Likewise, the unknown-code branch shows "返回码未知" but never records what the code was. The catch block swallows the JSONException without its message. A "00" reply with an empty data array leaves the box unchanged and shows nothing at all, which the existing comment already admits.

I want each of these outcomes to leave one line in the log with enough detail to tell them apart. I will use android.util.Log under a single class tag, so filtering on one tag shows the whole flow of this screen. The file already sits on the Android platform, so this needs only one new import and nothing from outside.

The status belongs at the callback, because that is where it arrives. I considered widening praseAreaJson and praseCompanyJson to take the AjaxStatus. They are public, though, and other code or tests may call them with just the json, so their signatures stay as they are. Instead each callback calls a small private helper before delegating. The helper receives a label ("area" or "company"), the url, the json and the status, and writes the status code and message. It logs at warning level when the json is null, since that is the case that ends in the connection toast, and at debug level otherwise. If the status itself is null it writes a warning and returns, so the logging can never throw inside the callback.

A raw status code is not very readable, so a second helper turns it into a short phrase. AQuery reports its own failures with negative codes. I compare against the library's named constants AjaxStatus.NETWORK_ERROR, AUTH_ERROR and TRANSFORM_ERROR rather than literal numbers. TRANSFORM_ERROR is the interesting one here: it means the server answered but the body did not decode as JSON. Today that is indistinguishable from a dropped connection. Codes from 200 to 299 read as "http ok" and anything else as "http error". The helpers are private and new, so no caller can depend on them.

Before each request I also log the url and the params map. Both requests carry only fixed values, the province code and the dictionary type, so nothing user-entered or sensitive goes to the log. Having the url next to the reply line makes it clear which endpoint a given status belongs to.

Inside each parser, right after resCode and msg are read, a debug line records both. The "04" and "05" branches each gain a warning line with the code and msg before their unchanged toast. The unknown-code branch gains a warning that carries the actual returnCode, which is exactly what the toast hides. The catch block logs at error level with the exception attached, so the stack trace shows which field was missing or mistyped. The message also includes the json, since there the reply itself is the evidence. The null branch gains a short warning that points back to the callback's status line.

On success I log how many entries went into the box after setKeysAndValuse. The length check around the loop gets an else branch that only writes a warning saying the reply succeeded but data is empty. I update the comment above it accordingly. It still says the box stays unchanged and no message is shown, and now adds that a warning is logged. The guard itself keeps its condition, dataJsonArr!=null&&dataJsonArr.length()>0, so the filling behaviour is identical.

As an example, take a city reply {"resCode":"10","msg":"busy"}. Today the user sees "返回码未知" and the log stays silent. With the new lines the user sees the same toast. The log shows the callback's status line with code 200 and "http ok", then "area reply resCode=10 msg=busy", then "area reply has unknown resCode=10 msg=busy".

A second example is a company request whose server answers with an HTML error page. AQuery cannot decode it, so json is null and the user sees "与服务器连接错误", today and afterwards. Afterwards the log also carries the status code, the status message and "reply is not valid JSON", plus "company reply is null". That separates a server-side fault from a network fault.

The edge cases are modest. A reply missing resCode makes json.get throw before anything is logged in the try block, and it lands in the catch, which now logs it with the exception. A status without a message just prints null in the line, which is harmless. Concatenating the JSONObject in the error line calls its toString, which cannot fail for an object that was already parsed. Log calls never throw, so none of the user-visible branches can be skipped by the new lines.

Nothing outside this file changes. The public parser signatures, the toast texts and durations, and the request parameters stay the same. The order of select-box filling stays the same. The activity still starts the same way from the home page, and the home-page test only checks that this activity is launched, so it is unaffected. The existing comment on the company callback still holds, since both parsers keep the same return-code rules and now log them the same way too.

For tests, a Robolectric-style check could feed praseAreaJson an unknown code, a malformed object and an empty "00" array. It should assert that the shadow log holds a warning or error under the screen's tag with the returnCode or exception in it. It should also assert that the toasts are still the existing texts and that the area box was not given any keys for the empty array. A case for describeStatus should pin down that TRANSFORM_ERROR maps to the JSON phrase and that a 404 maps to "http error".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
  */
 public class NetFeeIndexActivity extends BaseActivity implements IBaseActivity {
 
+	/**
+	 * Log tag for every request and reply line written by this screen.
+	 */
+	private static final String TAG = "NetFeeIndex";
+
 
 	/**
 	 * AQuery helper bound to this activity; it sends both select-box requests.
@@ -134,8 +140,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("code", provinceCode);
 		String url = URLContent.getUrl(URLContent.JFT_AREA_QUERY);
+		Log.d(TAG, "area request: " + url + " params=" + params);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				logReply("area", url, json, status);
 				praseAreaJson(json) ;
 			}
 		};
@@ -157,10 +165,12 @@
 				// ends in the catch below.
 				String returnCode=super.getValue(json.get("resCode"));
 				String returnMsg=super.getValue(json.get("msg"));
+				Log.d(TAG, "area reply resCode=" + returnCode + " msg=" + returnMsg);
 				if ("00".equals(returnCode)) {
 					//成功
 					dataJsonArr = json.getJSONArray("data");
-					// An empty array leaves the select box unchanged and shows no message.
+					// An empty array leaves the select box unchanged and shows no message; it is
+					// only logged as a warning.
 					if (dataJsonArr!=null&&dataJsonArr.length()>0) {
 						// Codes and names are kept in parallel arrays: entry i's code goes to
 						// cityKey[i] and its name to cityValue[i], so a reply of three cities
@@ -173,21 +183,30 @@
 							cityValue[i]=super.getValue(childJson.get("name"));
 						}
 						areaSelect.setKeysAndValuse(cityKey, cityValue);
+						Log.d(TAG, "area select filled with " + cityKey.length + " entries");
+					}else {
+						Log.w(TAG, "area reply succeeded but data is empty");
 					}
 				}else if ("04".equals(returnCode)) {
+					Log.w(TAG, "area reply rejected, resCode=04 msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this,returnMsg, 100);
 				}else if ("05".equals(returnCode)) {
+					Log.w(TAG, "area reply rejected, resCode=05 msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this,returnMsg, 100);
 				}else {
 					// Any other resCode, such as "10", shows a fixed unknown-code notice instead
-					// of msg.
+					// of msg; the actual code goes to the log.
+					Log.w(TAG, "area reply has unknown resCode=" + returnCode + " msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this,"返回码未知", 100);
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "area reply could not be parsed: " + json, e);
 				BraviRiaUIHelper.toastMessage(this,"服务器解析异常", 100);
 			} 
 		}else {
-			// A null json means no usable reply reached the callback.
+			// A null json means no usable reply reached the callback; the callback has already
+			// logged the request status.
+			Log.w(TAG, "area reply is null");
 			BraviRiaUIHelper.toastMessage(this,"与服务器连接错误",  100);
 		}
 	}
@@ -203,8 +222,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", code);
 		String url = URLContent.getUrl(URLContent.JFT_DICT_QUERY);
+		Log.d(TAG, "company request: " + url + " params=" + params);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				logReply("company", url, json, status);
 				// The company dictionary reply goes through praseCompanyJson, which follows the same
 				// return-code rules as the city reply.
 				praseCompanyJson(json) ;
@@ -224,6 +245,7 @@
 				JSONArray dataJsonArr;
 				String returnCode=super.getValue(json.get("resCode"));
 				String returnMsg=super.getValue(json.get("msg"));
+				Log.d(TAG, "company reply resCode=" + returnCode + " msg=" + returnMsg);
 				if ("00".equals(returnCode)) {
 					//成功
 					dataJsonArr = json.getJSONArray("data");
@@ -238,20 +260,67 @@
 							valuse[i]=super.getValue(childJson.get("label"));
 						}
 						companySelect.setKeysAndValuse(keys, valuse);
+						Log.d(TAG, "company select filled with " + keys.length + " entries");
+					}else {
+						Log.w(TAG, "company reply succeeded but data is empty");
 					}
 				}else if ("04".equals(returnCode)) {
+					Log.w(TAG, "company reply rejected, resCode=04 msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this,returnMsg, 100);
 				}else if ("05".equals(returnCode)) {
+					Log.w(TAG, "company reply rejected, resCode=05 msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this,returnMsg, 100);
 				}else {
+					Log.w(TAG, "company reply has unknown resCode=" + returnCode + " msg=" + returnMsg);
 					BraviRiaUIHelper.toastMessage(this,"返回码未知", 100);
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "company reply could not be parsed: " + json, e);
 				BraviRiaUIHelper.toastMessage(this,"服务器解析异常", 100);
 			} 
 		}else {
+			Log.w(TAG, "company reply is null");
 			BraviRiaUIHelper.toastMessage(this,"与服务器连接错误",  100);
 		}
+	}
+
+	/**
+	 * Writes how a select-box request finished to the log, so a null json can be told apart as a
+	 * network failure, an http error or a body that is not JSON.
+	 * 
+	 * @param label which select box the request fills
+	 */
+	private void logReply(String label, String url, JSONObject json, AjaxStatus status) {
+		if (status == null) {
+			Log.w(TAG, label + " reply from " + url + " came without a status");
+			return;
+		}
+		String detail = label + " reply from " + url + ": code=" + status.getCode()
+				+ " message=" + status.getMessage() + " (" + describeStatus(status.getCode()) + ")";
+		if (json == null) {
+			Log.w(TAG, detail);
+		} else {
+			Log.d(TAG, detail);
+		}
+	}
+
+	/**
+	 * Names the kind of outcome an AQuery status code stands for.
+	 */
+	private static String describeStatus(int code) {
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			return "network error";
+		}
+		if (code == AjaxStatus.AUTH_ERROR) {
+			return "authentication error";
+		}
+		if (code == AjaxStatus.TRANSFORM_ERROR) {
+			return "reply is not valid JSON";
+		}
+		if (code >= 200 && code < 300) {
+			return "http ok";
+		}
+		return "http error";
 	}
 
 
